Interstitials have no frequency control. Any screen the user leaves can show one if an ad is loaded, and a close immediately requests the next. Someone moving quickly between a few screens can see one interstitial after another, with nothing to stop it. The app needs a way to set a minimum time between shown interstitials and a maximum number per run of the app. While a cap applies, an attempt to show returns false and the loaded ad is kept. Once the limit is reached, no further ads are requested. With nothing set, behaviour must stay exactly as it is now.

Today `showInterstitial` records the activity and returns true as soon as three things hold: a current helper exists, that helper reports a loaded ad, and its own show call succeeds. Nothing in the class remembers that an ad was just shown. The base activity calls it whenever the user leaves a screen. A close then reaches `onInterstitialClosed`, which has the same helper call `initializeInterstitial` again. So a fresh ad is usually ready by the next screen change. The class does exactly what it says, but it has no notion of pacing, and this class is the one place that decides whether an interstitial appears.

I want two independent caps. The first is a minimum interval between two successful shows. The second is a limit on successful shows for as long as the process lives. Both default to 0, meaning off. The class has no configuration besides the consent flag, so two package-private static setters fit its style. One sets the interval in milliseconds and the other sets the limit. Negative values are clamped to 0 with `Math.max`, which matches the silent-return style the file uses elsewhere, rather than throwing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and that would either block interstitials for a long time or let a burst through. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The state is kept in memory in static fields. There is a counter of successful shows and the elapsed time of the last one. I deliberately do not store them in the preferences file that holds the consent key. That file is a stored format other code reads. A per-process limit is also a reasonable meaning of a session for an app whose ad state already lives in static fields. The interval check is guarded by the counter being above 0. That way the first ad of the run is never held back by comparing against an initial timestamp of 0.

In `showInterstitial` the cap check comes before the helper is consulted at all. This ordering is the main point. If the helper's `showInterstitial` ran first and the result were then discarded, the ad would be used up without being seen, or worse, shown while reported as false. Checking first means a capped call returns false and the loaded ad stays loaded for the next attempt. Only a show that the helper reports as successful increments the counter and stamps the time. A failed show call still returns false, as today, and does not count toward either cap.

The limit also has to reach the loading side. Once the limit is reached, no ad can be shown for the rest of the process unless someone raises it. Requesting more ads would then only waste fills. I add an early return in `loadInterstitial` right after the activity is recorded. Recording it first keeps the existing promise that later callbacks work on the most recent activity. The helper list is then not built and nothing is requested. `onInterstitialClosed` calls `initializeInterstitial` directly rather than going through `loadInterstitial`, so it gets the same check in its condition. Otherwise the close after the last allowed show would still fetch one more ad. `onInterstitialFailed` ends in `loadInterstitial`, so it is covered through that early return. It still moves `interstitial` on to the next helper, and a later load resumes from there as the existing comments describe.

I considered blocking loads during the interval as well, and rejected it. Loading while the interval runs is exactly what should happen, because the ad is then ready the moment the interval has passed. Only the limit is terminal, so only the limit stops loading.

The Audio screens call `refresh`, and that needs no change. It only calls `loadInterstitial` when a helper is current and not loaded, and `loadInterstitial` now returns early when the limit is reached. Suppose the limit is raised after being reached. The helper that showed the last ad is still current and no longer loaded, so the next `refresh` or `loadInterstitial` resumes loading with that helper. The javadoc on the limit setter says that raising it allows loading again.

Take an interval of 60000 milliseconds and a first successful show at elapsed time 100000. Under the present code, a screen change at 130000 with an ad loaded shows it and returns true. Under the new code, 130000 minus 100000 is 30000, which is less than 60000, so the call returns false and the ad stays loaded. At 170000 the difference is 70000, which is not less than 60000, so the ad shows, the counter goes to 2 and the stamp becomes 170000. With the interval left at 0, the comparison asks whether a non-negative difference is less than 0. That is never true, so every loaded ad shows exactly as now.

Now take a limit of 3. The first three successful shows behave as today, except that the close after the third one requests nothing. A fourth `showInterstitial` returns false because 3 is not less than 3, whatever the helper holds. With the limit at 0, the `interstitialLimit > 0` condition fails, so the counter never matters. The existing test that loads and then asserts `showInterstitial` returns true keeps passing with the defaults.

Some edge cases need care. A helper may report a successful show and then fail to display; that still counts, because the class has no other signal. The counter is an int and cannot realistically overflow within one process. The static fields survive between Robolectric tests the same way `interstitial` does. The test application probably already resets this class's statics, but that still has to be checked. Otherwise a limit set in one test would leak into the next. All of this runs on the main thread like the rest of the ad calls, probably, so the fields stay plain statics without synchronisation, consistent with the existing ones.

Several comments would become false and need updating. The file header says `loadInterstitial` must run before `showInterstitial` can return true, and that a close reloads with the same helper. Both need the caps added. The `showInterstitial` javadoc says it returns false when none is loaded. The comment in `onInterstitialClosed` about stale helpers gains the limit condition. I also document the new fields, including that the timestamp only means something once the counter is above 0.

For tests, I would pin several behaviours. With an interval set, a second `showInterstitial` returns false, and after advancing the Robolectric clock past the interval it returns true. Between those calls, the static `interstitial` must still report a loaded ad, which shows the capped call did not consume it. With a limit of 1, after one show, closing through the helper must leave the helper not loaded, and a further `loadInterstitial` must not initialise anything. Finally, with the defaults, repeated load-and-show cycles all succeed as today.

@@ -5,12 +5,15 @@
  * the current helper, and a weak reference to the last activity. load, show and refresh use that
  * state, and so do the closed and failed callbacks. loadInterstitial must run before
  * showInterstitial can return true. A close reloads with the same helper, and a failure moves on
- * to the next helper in the list.
+ * to the next helper in the list. An optional minimum interval between shown interstitials and an
+ * optional limit per process make showInterstitial return false while either applies, without
+ * using up the loaded ad; once the limit is reached, loading and the reload on close stop too.
  */
 package com.mivorio.dev794332.app950522;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,8 +47,38 @@
      * nothing.
      */
     private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    /**
+     * The shortest time, in milliseconds, from one shown interstitial to the next; 0, the default,
+     * lets every loaded ad show.
+     */
+    private static long minimumInterstitialInterval = 0;
+    /** The most interstitials shown while the process lives; 0, the default, sets no limit. */
+    private static int interstitialLimit = 0;
+    /** Interstitials shown successfully since the process started. */
+    private static int interstitialsShown = 0;
+    /**
+     * When the last interstitial was shown, on the elapsed-realtime clock, which does not jump
+     * when the wall clock is changed; only meaningful once interstitialsShown is above 0.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     private AdConsent() {}
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials; a negative value
+     * counts as 0, which shows every loaded ad.
+     */
+    static void setMinimumInterstitialInterval(long millis) {
+        minimumInterstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many interstitials may be shown while the process lives; 0 or less removes the
+     * limit. Raising it after it was reached lets the next loadInterstitial load again.
+     */
+    static void setInterstitialLimit(int limit) {
+        interstitialLimit = Math.max(0, limit);
+    }
 
     /**
      * Returns false until something writes true under the key.
@@ -80,6 +113,9 @@
     static void loadInterstitial(Activity activity) {
         // Recorded first, so later closed or failed callbacks reload on this activity.
         lastActivity = new WeakReference<>(activity);
+        // Once the limit is reached no ad could be shown, so nothing is built or requested; a call
+        // after the limit is raised loads as usual.
+        if (interstitialLimitReached()) return;
         if (interstitials == null) {
             // Built only on the first call, with the AdMob helper first and its unit id read from
             // resources; the list cannot change size afterwards.
@@ -105,11 +141,34 @@
         }
     }
 
-    /** Shows the loaded interstitial over the activity; false when none is loaded. */
+    /**
+     * Shows the loaded interstitial over the activity; false when none is loaded, when the last one
+     * was shown less than the minimum interval ago, or when the limit is reached. An ad held back
+     * by these caps stays loaded for a later call.
+     */
     static boolean showInterstitial(Activity activity) {
         lastActivity = new WeakReference<>(activity);
-        // Also returns false when the helper's own show call fails.
-        return interstitial != null && interstitial.isInterstitialLoaded() && interstitial.showInterstitial(activity);
+        // Checked before the helper is asked, so an ad held back by the caps is not used up.
+        if (interstitialLimitReached() || interstitialTooSoon()) return false;
+        // Also returns false when the helper's own show call fails; only a show that succeeded
+        // counts towards the caps.
+        if (interstitial != null && interstitial.isInterstitialLoaded() && interstitial.showInterstitial(activity)) {
+            interstitialsShown++;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /** True once a limit is set and that many interstitials have been shown. */
+    private static boolean interstitialLimitReached() {
+        return interstitialLimit > 0 && interstitialsShown >= interstitialLimit;
+    }
+
+    /** True while the last shown interstitial is more recent than the minimum interval. */
+    private static boolean interstitialTooSoon() {
+        return interstitialsShown > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minimumInterstitialInterval;
     }
 
     /** Loads a new interstitial where the last one was used up. */
@@ -125,8 +184,11 @@
     /** A shown ad is used up: the same helper loads the next one. */
     static void onInterstitialClosed(InterstitialHelperBase helper) {
         Activity activity = lastActivity.get();
-        // A close reported by a helper that is no longer current is ignored.
-        if (activity != null && helper == interstitial) helper.initializeInterstitial(activity);
+        // A close reported by a helper that is no longer current is ignored, and no next ad is
+        // requested once the limit is reached.
+        if (activity != null && helper == interstitial && !interstitialLimitReached()) {
+            helper.initializeInterstitial(activity);
+        }
     }
 
     /** A helper that could not load gives way to the next enabled one. */
